When the receiver fails, whether a transfer is cut off, the file cannot be written, or the listening socket breaks, the callback only gets `onFinish(false, "")`. That looks exactly like an ordinary 500 ms wait with nothing received. The callback should get a message saying what went wrong, and plain waits and shutdown should keep reporting as they do now.

The accept loop catches every `IOException` from `accept` the same way: it calls `callback.onFinish(false, "")` and continues. That covers three situations. A `SocketTimeoutException` is simply the 500 ms wait expiring. An exception from the close done by `shutdown` is expected. Any other exception is a real failure of the listening socket. The transfer block has the same problem. If the stream drops mid-read or the `FileWriter` cannot open the file, it logs the stack trace, sets `saved = false` and reports `onFinish(saved, "")`. From its `onFinish` call alone, a receiver that gets a failure can never tell a failed download from an idle wait, because both arrive as `false` with an empty message.

The second argument of `onFinish` is already a message slot, so I fill it rather than adding a new callback method. Adding a method would force every implementor, such as the pages fragment that registers itself, to change. For the accept step I split the catch. `SocketTimeoutException` keeps the current behaviour exactly. For other `IOException`s I check `running`. `shutdown` clears `running` before closing the socket, so a close caused by shutdown still reports `""` and is not logged as an error. Only an unexpected failure gets a text and a log entry. For the transfer I record a message alongside `saved`, built from `socket.getInetAddress()` and `e.getMessage()`, and pass it to `onFinish`. `socket.getInetAddress()` is safe to call there because the socket was accepted.

Successful transfers still report `onFinish(true, "")`, since the error string stays empty. Splitting the catch needs an import of `java.net.SocketTimeoutException`. The comments on both catches and on the final report describe what gets reported, so they have to match the new behaviour. A test should pin three cases. An idle timeout still yields `(false, "")`. A shutdown still yields `(false, "")`. A client that resets mid-transfer yields `false` with a non-empty message.

Take a peer at 192.168.1.20 whose connection resets while lines are being read. Today the callback sees `onFinish(false, "")`. With the new code it sees `onFinish(false, "Transfer from /192.168.1.20 was not saved: Connection reset")`. A plain timeout gives `onFinish(false, "")` both before and after.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import lordaZa.project.storage.StorageManager;
 
@@ -81,17 +82,27 @@
                 // timeout lands in the catch below.
                 serverSocket.setSoTimeout(500);
                 socket = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // Every timeout reports an unsuccessful finish with no message, so the callback
+                // hears about waits that ended without a transfer as well as finished transfers.
+                callback.onFinish(false, "");
+                continue;
             } catch (IOException e) {
-                // Every timeout, and the close done by shutdown, reports an unsuccessful finish,
-                // so the callback hears about waits that ended without a transfer as well as
-                // finished transfers.
-                callback.onFinish(false, "");
+                // The close done by shutdown is expected and reported like a timeout; any other
+                // failure of the listening socket is logged and its cause passed on.
+                String message = "";
+                if (running) {
+                    Log.e("console", Log.getStackTraceString(e));
+                    message = "Could not accept a transfer on port 4003: " + e.getMessage();
+                }
+                callback.onFinish(false, message);
                 continue;
             }
 
             callback.onTransferStart();
 
             boolean saved = true;
+            String error = "";
             try {
                 InputStream inputStream = socket.getInputStream();
                 // The path is fixed and FileWriter truncates, so each transfer overwrites the file
@@ -116,6 +127,7 @@
             } catch (IOException e) {
                 Log.e("console", Log.getStackTraceString(e));
                 saved = false;
+                error = "Transfer from " + socket.getInetAddress() + " was not saved: " + e.getMessage();
             }
 
             try {
@@ -125,8 +137,9 @@
                 Log.e("console", Log.getStackTraceString(e));
             }
 
-            // A transfer cut off, or a file that could not be written, is reported as failed.
-            callback.onFinish(saved, "");
+            // A transfer cut off, or a file that could not be written, is reported as failed
+            // together with its cause.
+            callback.onFinish(saved, error);
         }
     }
 }
